Merging or replacing message content can lose data that a message already holds. An update whose cseq is missing wipes the cseq we had, although a missing msgId is already ignored. Giving a message its own section list back leaves it with no sections, and replacing the sections of a copied message also rewrites the message it was copied from. Ids should only be replaced by real values, and each message should keep its own sections. A section list fetched before a replacement may keep its old content. This matters because the message type comes from the sections.

The three symptoms share a shape: a message takes something from another instance, or from a list it is handed, and ends up with less than it had. I want one rule across onUpdate, setSections and the copy constructor: incoming data may add or replace, but it never erases by accident and never reaches into another message.

I start with onUpdate. The cseq branch runs when the current cseq is null or differs from the incoming one, and then stores whatever msgBase carries. Nothing asks whether the incoming value is worth storing. The msgId branch a few lines further down does ask, through StringUtils2.isNotBlank, before it compares. So two ids merged by the same method follow different rules, and only one of them is safe.

Take a message with cseq "c1" and no msgId yet, updated from an instance with cseq null and msgId "m9". Today "c1" is compared with null, equals returns false, and setCseq stores null. The msgId becomes "m9" as intended, but the cseq is gone. Under the new lines the null cseq is skipped, so the message ends with "c1" and "m9". An incoming cseq of "c2" still replaces "c1", exactly as it does now.

I put the decision into a small private helper that both ids use, rather than adding another condition to the cseq branch alone. The cause here is that two similar checks drifted apart, and a single test makes that harder to repeat. For msgId the helper states the existing condition, so its result does not move. The comparison is called on the incoming value, which is known to be non-blank by then, so a null current id needs no separate case.

One result does change deliberately: a blank incoming cseq can no longer clear an existing one. I see no sense in which an update means "forget your cseq", given that the comment on that branch speaks of filling it in. Code that really wants to clear the value can still call setCseq directly. A null msgBase still fails as it does today, and the comment on the method already says it must not be null.

The second problem is in setSections. It clears the field's list first and only then looks at the argument. That works when the argument is a different list. When the argument is the very list the message holds, the clear empties both, the isEmpty check then sees nothing to add, and the message is left without sections.

With values: a message holds sections s1 and s2 and is handed its own list. At present the list drops to size 0, the condition on the argument is false, and the result is an empty list. Under the new lines a fresh list is filled with s1 and s2 before the field changes, so the message still has both. A null or empty argument still gives an empty list, so that way of clearing sections survives.

Sharing makes this easier to hit. The copy constructor assigns origin.sections by reference, so a copy and its origin hold one list object. Calling setSections on either one refills that object, and the other message silently changes content. Because the message type comes from the first entry of sections, the other message may change type as well. If the copy is handed the origin's list, both of them lose everything.

BigFaceMsg calls super.onUpdate with the incoming message and also reads that message's sections, so taking sections from another instance is a normal path in this program. Whether it ever meets a pair that shares a list still has to be checked, but the base class should not depend on the answer.

For setSections I considered keeping the in-place refill and merely taking a snapshot of the argument before the clear. That would cure the self-assignment, but it would still expose a moment when the list is empty to anything reading it, and it would leave the danger in place whenever two messages happen to share a list. Building the replacement first and then assigning the field handles all of these with no extra cases.

The price is that a caller who fetched the list earlier keeps the old entries after a later setSections, instead of watching them change underneath. I think that is the better behaviour for someone iterating over it, and it is worth stating next to the field. Code that edits the held list directly still affects the message, since only the setter swaps it.

In the copy constructor I give the copy its own ArrayList with the same entries, in the same order. This is needed even with the new setter, because an in-place edit of a shared list would still show up in both messages. If the origin has a null list I pass that null on, as happens now, rather than turning it into an empty list. The MsgSection objects themselves remain shared; replacing sections does not alter them, and copying them in depth goes beyond this problem.

I leave honerIds, mUserTagInfos and mMedalList shared. setHonerIds goes through setValue and stores the list it is given, so it never empties anything first. The two LiveData objects are probably shared so that a copy receives tags and medals that arrive later, and separating them would change that. Several comments do become false, though: the ones on the constructor and in it, the one in setHonerIds that describes the refill, and the one in setSections. They need to describe the new ownership.

A test should pin down a null and an empty incoming cseq against an existing one, a differing cseq that still wins, and the unchanged msgId rule. For sections it should hand a message its own list, replace the sections of a copy and check the origin, do the same in the other direction, and confirm that null still clears. One more assertion is worth having: a list passed to setSections and altered afterwards must not change the message, which holds today through addAll and has to keep holding.

@@ -4,8 +4,10 @@
  * Several setters use KvoSource.setValue with the @KvoFieldAnnotation name rather than assigning
  * the field, while the ...Unbind setters write the field directly. The message type comes from the
  * first entry of sections, and isReplyMsg, isRevokeMsg and getSessionTips all build on it.
- * onUpdate merges cseq and msgId from another instance of the message, and toString caches its
- * full form after the first call.
+ * Every message owns its sections list: the copy constructor and setSections both build a new list,
+ * so replacing the sections of one message never touches another.
+ * onUpdate merges cseq and msgId from another instance of the message, skipping blank values, and
+ * toString caches its full form after the first call.
  */
 package com.yy.hiyo.channel.publicscreen;
 
@@ -96,6 +98,10 @@
 
     /**
      * 包含消息类型
+     * <p>
+     * The list belongs to this message alone and is not shared with copies, although the
+     * MsgSection entries in it may be. setSections swaps in a new list, so a list obtained before
+     * such a call keeps its old entries.
      */
     @SerializedName(value = "sections")
     private List<MsgSection> sections = new ArrayList<>();
@@ -245,10 +251,11 @@
     }
 
     /**
-     * Field-by-field copy, used by HideMsg. sections, honerIds, mUserTagInfos and mMedalList are
-     * assigned by reference, so both messages share them. clientTime, id, quoteId, isValid,
-     * version, mMsgBizExt, the bridge and the cached log string are not copied and keep their
-     * defaults.
+     * Field-by-field copy, used by HideMsg. The copy gets its own sections list holding the same
+     * MsgSection entries, so the sections of either message can be replaced without changing the
+     * other. honerIds, mUserTagInfos and mMedalList are assigned by reference, so both messages
+     * share them. clientTime, id, quoteId, isValid, version, mMsgBizExt, the bridge and the cached
+     * log string are not copied and keep their defaults.
      */
     public BaseImMsg(BaseImMsg origin) {
         AppMethodBeat.i(20888);
@@ -259,9 +266,9 @@
         this.flags = origin.flags;
         this.cid = origin.cid;
         this.cseq = origin.cseq;
-        // The shared list matters because setSections refills the list in place, so calling it on
-        // either message changes both.
-        this.sections = origin.sections;
+        // A separate list, because the message type is read from it: a change to the sections of
+        // one message must not turn the other into a different type. A null list stays null.
+        this.sections = origin.sections == null ? null : new ArrayList<>(origin.sections);
         this.msgState = origin.msgState;
         this.groupPushContent = origin.groupPushContent;
         this.nick = origin.nick;
@@ -592,20 +599,32 @@
     }
 
     /**
+     * Takes over cseq and msgId from another instance of this message. An id that is blank in
+     * msgBase is skipped, so an incomplete update never erases an id this message already has.
      * msgBase must not be null, because its fields are read without a check.
      */
     public void onUpdate(BaseImMsg msgBase) {
         AppMethodBeat.i(20895);
         //填充cseq
-        if (null == cseq || !this.cseq.equals(msgBase.getCseq())) {
-            this.setCseq(msgBase.cseq);
+        String newCseq = msgBase.getCseq();
+        if (shouldFillId(cseq, newCseq)) {
+            setCseq(newCseq);
         }
 
         //填充msgId
-        if (StringUtils2.isNotBlank(msgBase.getMsgId()) && !msgBase.getMsgId().equals(msgId)) {
-            setMsgId(msgBase.getMsgId());
+        String newMsgId = msgBase.getMsgId();
+        if (shouldFillId(msgId, newMsgId)) {
+            setMsgId(newMsgId);
         }
         AppMethodBeat.o(20895);
+    }
+
+    /**
+     * The one rule for merging ids in onUpdate: the incoming id must carry a value and differ from
+     * the current one, which may be null.
+     */
+    private static boolean shouldFillId(String currentId, String incomingId) {
+        return StringUtils2.isNotBlank(incomingId) && !incomingId.equals(currentId);
     }
 
     public void setAtMeMsg(boolean isAtMeMsg) {
@@ -698,8 +717,8 @@
 
     public void setHonerIds(List<Integer> honerIds) {
         AppMethodBeat.i(20896);
-        // Replaces the list reference through the KVO key, unlike setSections, which refills its
-        // existing list in place.
+        // Stores the given list itself through the KVO key, unlike setSections, which stores a new
+        // list holding the same entries.
         setValue("honerIds", honerIds);
         AppMethodBeat.o(20896);
     }
@@ -794,14 +813,20 @@
         this.role = role;
     }
 
+    /**
+     * Replaces the sections of this message only. The entries are copied into a new list, so later
+     * changes to the argument do not reach the message, and a null or empty argument leaves the
+     * message with an empty list.
+     */
     public void setSections(List<MsgSection> sections) {
         AppMethodBeat.i(20894);
-        // Refills the existing list in place, and a null or empty argument leaves it empty. Copies
-        // made with the copy constructor share this list and see the change.
-        this.sections.clear();
+        // The new list is filled before the field changes. The argument may be the list this
+        // message already holds, and clearing that one first would lose every section.
+        List<MsgSection> newSections = new ArrayList<>();
         if (sections != null && !sections.isEmpty()) {
-            this.sections.addAll(sections);
+            newSections.addAll(sections);
         }
+        this.sections = newSections;
         AppMethodBeat.o(20894);
     }
 
